Lighting a corrupted portal has two problems. The opening inside the stone frame is never checked, so the lighter replaces anything the player has placed there with portal blocks. The frame's direction is also handed from the check to the lighting step through a field on the item, which every stack shares. The lighter should only open a portal when the frame is complete and all six opening cells are clear. Otherwise it should fall back to placing fire. Frame detection should also stop depending on state kept on the item between calls.

Today func_77648_a moves the target one block off the clicked face and calls isPortalFrame. On success it calls createPortal with the orientation field. isPortalFrame is four long conditions, one per orientation. Each compares ten blocks against Blocks.field_150348_b: two under the opening, two above it at y + 3, and three on each side. The first condition that holds writes 0, 1, 2 or 3 into orientation and returns true. The javadoc already admits that the six interior cells are not checked. The createPortal javadoc admits that whatever sits in those cells is overwritten.

That gives the first problem. If a player builds the frame and then puts any block inside the opening, the lighter still matches the frame. createPortal then replaces all six cells with corrupted_portal, and whatever was there is gone. A lighter that is the only way in should not behave like that. The fire branch already guards placement with world.func_147437_c at the target, so the same test is the natural one to apply to each opening cell.

The second problem is how the orientation travels. It goes from isPortalFrame to createPortal through a field on the item instance rather than as a return value. The comments say the two calls must stay together and in order. An item object is probably one instance shared by every stack of this lighter, and possibly by more than one thread running in the same process. So a value parked on it between two calls is fragile. The fix is for the lookup to return the orientation directly and for func_77648_a to hand that value to createPortal.

The four conditions differ only in which way the two-wide opening runs from the target: +x, -x, +z or -z. I can describe every frame cell as a step along that direction, (x + k*dx, y + dy, z + k*dz). Checked against the existing lines, the bottom is k = 0 and 1 at dy = -1. The top is the same pair at dy = 3. The sides are k = -1 and k = 2 for dy 0..2. This holds for all four orientations: orientation 1, for example, reads x - 1 and x - 2 where orientation 0 reads x + 1 and x + 2. So I keep two small tables, OPENING_DX = {1, -1, 0, 0} and OPENING_DZ = {0, 0, 1, -1}, indexed by orientation. The same numbering stays, so createPortal's switch, which fills k = 0 and 1 for dy 0..2 in exactly those directions, still lines up.

I considered keeping the four hand-written conditions and appending six func_147437_c tests to each. That would mean twenty-four calls typed out by hand, where one wrong sign in one orientation would go unnoticed. With the table, a single frame routine and a single opening routine cover all four directions. They are called in a loop from 0 to 3, and the first orientation that passes both is returned. Frame reads have no side effects, so checking cells in a different order than the old chained conditions changes nothing.

There is a deliberate shift in the first-match-wins rule. Now the winner is the first orientation whose frame matches and whose opening is clear, instead of the first whose frame matches. In practice the frames are mutually exclusive for a two-wide opening. Orientation 1 would need stone at x + 1 for y..y + 2, which for an orientation 0 frame is the interior. So the change only matters for odd stone layouts, and there the clear opening is the one that should win.

I leave createPortal's switch alone. It already writes the right six cells in a fixed order. Any block-update side effects of that order, if the portal block reacts to its neighbours, stay exactly as they are. Only its javadoc changes, to say that the caller now lights it only after the opening has been found clear. The sentence about overwriting is still literally true of createPortal itself.

isPortalFrame and the orientation field are package-visible, so something nearby might probably still use them. I keep both. isPortalFrame becomes a thin wrapper: it runs the new lookup, stores the result in orientation when one is found, and returns whether one was. func_77648_a stops reading the field. The field's comment has to change, because it claims func_77648_a reads it right afterwards. The class header comment also describes isPortalFrame storing the direction for createPortal, so it needs mending too.

Flow in func_77648_a keeps its shape. The lookup result goes into a local. If it is at least zero, the player.func_82247_a check still runs before anything is written, and createPortal receives the local. The portal path still skips item.func_77972_a, and the trailing return true and its comment stay accurate. When no orientation passes, control falls into the existing else branch. The fire is placed only if func_147437_c holds at the target, and the item is damaged by one either way.

Here is an example. A frame surrounds target (10, 65, 5) for orientation 0: stone at (10..11, 64, 5), (10..11, 68, 5), and x = 9 and x = 12 for y 65..67. Also suppose the corners and the blocks beyond the frame are not stone. With a clear opening, the old and new lines behave the same. Orientation 0 is found, and corrupted_portal fills x 10..11, y 65..67 at z 5 with no durability cost.

Now put some block at (11, 66, 5). Today isPortalFrame still returns true with orientation 0, and createPortal replaces that block with a portal. Under the new lines, orientation 0's frame matches but its opening fails at (11, 66, 5). Orientation 1 needs stone at (11, 65..67, 5), which is the interior, so it fails. Orientations 2 and 3 need stone along z around x = 10, which does not exist here. The lookup returns -1, and the fire branch runs. The target (10, 65, 5) is still clear, so fire goes there, the ignite sound plays, and the item takes one point of damage. The obstructing block survives.

There are a few edges. The target cell itself is part of the opening, so clicking where the target is occupied never opens a portal. That is consistent, because the fire branch would not place fire there either. An orientation outside 0..3 cannot come out of the lookup, and createPortal still writes nothing for one. Because isPortalFrame now goes through the same lookup, it also reports false for an obstructed frame. Anything relying on it gets the stricter answer, which matches what the lighter will actually do.

A test should build each of the four frames around a fixed target and confirm that the returned orientation is the expected index. It should check that exactly the six interior cells become corrupted_portal and that durability is unchanged. It should then block each of the six interior cells in turn and confirm that no portal appears and the fire branch runs. It should also confirm that a refused func_82247_a still returns false with no blocks written, and that isPortalFrame's boolean agrees with the lookup.

@@ -1,9 +1,9 @@
 /*
  * Acts like a flint-and-steel that either lights a corrupted portal inside a matching frame or
  * places corrupted_fire. func_77648_a first moves the target one block out from the clicked face.
- * It then asks isPortalFrame whether a frame of Blocks.field_150348_b surrounds that spot.
- * isPortalFrame stores the frame's direction in the orientation field, and createPortal uses that
- * direction to fill a two-wide, three-high opening. When there is no frame, the item places
+ * It then looks for a frame of Blocks.field_150348_b around that spot whose two-wide, three-high
+ * opening passes func_147437_c in every cell, and hands the direction found straight to
+ * createPortal, which fills that opening. When there is no such frame, the item places
  * corrupted_fire and calls item.func_77972_a(1, player).
  */
 package mod.mineworld.items.mod_dimension;
@@ -20,11 +20,18 @@
 public class ItemCorruptedLighter extends ItemFlintAndSteel {
 	
 	/**
-	 * Set only by isPortalFrame, when it returns true, and read right afterwards by func_77648_a.
-	 * Because it lives on the item instance instead of being returned, those two calls must stay
-	 * together in this order.
+	 * Set by isPortalFrame when it returns true. func_77648_a does not read it: it takes the
+	 * orientation returned by findPortalOrientation, so nothing is carried on the shared item
+	 * instance from one use to the next.
 	 */
 	int orientation;
+	
+	/**
+	 * Direction the two-wide opening runs from the target, indexed by orientation: 0 is +x,
+	 * 1 is -x, 2 is +z and 3 is -z. createPortal's cases follow the same numbering.
+	 */
+	static final int[] OPENING_DX = {1, -1, 0, 0};
+	static final int[] OPENING_DZ = {0, 0, 1, -1};
 
 	public ItemCorruptedLighter() {
 		this.field_77777_bU = 1;
@@ -68,16 +75,18 @@
             ++x;
         }
         
-        // isPortalFrame must run first because it sets orientation. The portal branch also uses the
-        // placement check and costs no durability.
-        if(isPortalFrame(world, x, y, z)){
+        // The frame lookup returns the orientation directly, or -1 when no complete frame with a
+        // clear opening surrounds the target. The portal branch also uses the placement check and
+        // costs no durability.
+        int frame = findPortalOrientation(world, x, y, z);
+        if(frame >= 0){
         	// When player.func_82247_a refuses the shifted target, the method returns false before
         	// createPortal writes anything.
         	if (!player.func_82247_a(x, y, z, side, item))
         	{
         		return false;
         	}
-        	createPortal(world, x, y, z, orientation);
+        	createPortal(world, x, y, z, frame);
         }
         	
         	else{
@@ -107,40 +116,76 @@
         }
 	
 	/**
-	 * Checks ten frame positions, all of which must be Blocks.field_150348_b: two below the
-	 * opening, two above it at y + 3, and three on each side. The corners and the six interior
-	 * cells are not checked. The four tests differ only in the axis and the direction the opening
-	 * extends from the target, and the first test that matches wins. Example for orientation 0
-	 * with target (10, 65, 5): bottom at (10..11, 64, 5), top at (10..11, 68, 5), and sides at x =
-	 * 9 and x = 12 for y 65..67.
+	 * Returns the first orientation, tried from 0 to 3, whose frame is complete and whose six
+	 * opening cells all pass func_147437_c, or -1 when none does. Example for orientation 0 with
+	 * target (10, 65, 5): bottom at (10..11, 64, 5), top at (10..11, 68, 5), sides at x = 9 and
+	 * x = 12 for y 65..67, and the opening at x 10..11, y 65..67.
+	 */
+	int findPortalOrientation(World world, int x, int y, int z){
+		for(int candidate = 0; candidate < OPENING_DX.length; candidate++)
+		{
+			int dx = OPENING_DX[candidate];
+			int dz = OPENING_DZ[candidate];
+			if(isFrameAround(world, x, y, z, dx, dz) && isOpeningClear(world, x, y, z, dx, dz))
+			{
+				return candidate;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the ten frame positions, all of which must be Blocks.field_150348_b: two below the
+	 * opening, two above it at y + 3, and three on each side. The corners are not checked.
+	 */
+	boolean isFrameAround(World world, int x, int y, int z, int dx, int dz){
+		for(int step = 0; step < 2; step++)
+		{
+			if(world.func_147439_a(x + step * dx, y - 1, z + step * dz) != Blocks.field_150348_b || world.func_147439_a(x + step * dx, y + 3, z + step * dz) != Blocks.field_150348_b)
+			{
+				return false;
+			}
+		}
+		for(int height = 0; height < 3; height++)
+		{
+			if(world.func_147439_a(x - dx, y + height, z - dz) != Blocks.field_150348_b || world.func_147439_a(x + 2 * dx, y + height, z + 2 * dz) != Blocks.field_150348_b)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when all six cells that createPortal would fill pass func_147437_c, so lighting never
+	 * replaces a block placed inside the frame.
+	 */
+	boolean isOpeningClear(World world, int x, int y, int z, int dx, int dz){
+		for(int step = 0; step < 2; step++)
+		{
+			for(int height = 0; height < 3; height++)
+			{
+				if(!world.func_147437_c(x + step * dx, y + height, z + step * dz))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Same test as findPortalOrientation, kept for code that asks only whether a portal can be
+	 * lit here. On success it also stores the orientation found in the orientation field.
 	 */
 	boolean isPortalFrame(World world, int x, int y, int z){
-		
-		
-		if(world.func_147439_a(x, y - 1, z) == Blocks.field_150348_b && world.func_147439_a(x + 1, y - 1, z) == Blocks.field_150348_b && world.func_147439_a(x + 2, y, z) == Blocks.field_150348_b && world.func_147439_a(x + 2, y + 1, z) == Blocks.field_150348_b && world.func_147439_a(x + 2, y + 2, z) == Blocks.field_150348_b && world.func_147439_a(x + 1, y + 3, z) == Blocks.field_150348_b && world.func_147439_a(x, y + 3, z) == Blocks.field_150348_b && world.func_147439_a(x - 1, y, z) == Blocks.field_150348_b && world.func_147439_a(x - 1, y + 1, z) == Blocks.field_150348_b && world.func_147439_a(x - 1, y + 2, z) == Blocks.field_150348_b)
-		{
-			orientation = 0;
-			return true;
-		}
-		else if(world.func_147439_a(x, y - 1, z) == Blocks.field_150348_b && world.func_147439_a(x - 1, y - 1, z) == Blocks.field_150348_b && world.func_147439_a(x - 2, y, z) == Blocks.field_150348_b && world.func_147439_a(x - 2, y + 1, z) == Blocks.field_150348_b && world.func_147439_a(x - 2, y + 2, z) == Blocks.field_150348_b && world.func_147439_a(x - 1, y + 3, z) == Blocks.field_150348_b && world.func_147439_a(x, y + 3, z) == Blocks.field_150348_b && world.func_147439_a(x + 1, y, z) == Blocks.field_150348_b && world.func_147439_a(x + 1, y + 1, z) == Blocks.field_150348_b && world.func_147439_a(x + 1, y + 2, z) == Blocks.field_150348_b)
-		{
-			orientation = 1;
-			return true;
-		}
-		else if(world.func_147439_a(x, y - 1, z) == Blocks.field_150348_b && world.func_147439_a(x, y - 1, z + 1) == Blocks.field_150348_b && world.func_147439_a(x, y, z + 2) == Blocks.field_150348_b && world.func_147439_a(x, y + 1, z + 2) == Blocks.field_150348_b && world.func_147439_a(x, y + 2, z + 2) == Blocks.field_150348_b && world.func_147439_a(x, y + 3, z + 1) == Blocks.field_150348_b && world.func_147439_a(x, y + 3, z) == Blocks.field_150348_b && world.func_147439_a(x, y, z - 1) == Blocks.field_150348_b && world.func_147439_a(x, y + 1, z - 1) == Blocks.field_150348_b && world.func_147439_a(x, y + 2, z - 1) == Blocks.field_150348_b)
-		{
-			orientation = 2;
-			return true;
-		}
-		else if(world.func_147439_a(x, y - 1, z) == Blocks.field_150348_b && world.func_147439_a(x, y - 1, z - 1) == Blocks.field_150348_b && world.func_147439_a(x, y, z - 2) == Blocks.field_150348_b && world.func_147439_a(x, y + 1, z - 2) == Blocks.field_150348_b && world.func_147439_a(x, y + 2, z - 2) == Blocks.field_150348_b && world.func_147439_a(x, y + 3, z - 1) == Blocks.field_150348_b && world.func_147439_a(x, y + 3, z) == Blocks.field_150348_b && world.func_147439_a(x, y, z + 1) == Blocks.field_150348_b && world.func_147439_a(x, y + 1, z + 1) == Blocks.field_150348_b && world.func_147439_a(x, y + 2, z + 1) == Blocks.field_150348_b)
-		{
-			orientation = 3;
-			return true;
-		}
-		else
+		int found = findPortalOrientation(world, x, y, z);
+		if(found < 0)
 		{
 			return false;
 		}
+		orientation = found;
+		return true;
 
 		
 	} 
@@ -148,7 +193,8 @@
     /**
      * Writes six corrupted_portal blocks: two columns, starting at the target and extending toward
      * the side chosen by orientation, and three rows from y upward. Whatever is in those cells is
-     * overwritten. Continuing the example above, case 0 fills x 10..11, y 65..67 at z 5. An
+     * overwritten, so func_77648_a calls it only after findPortalOrientation has found all six
+     * cells clear. Continuing the example above, case 0 fills x 10..11, y 65..67 at z 5. An
      * orientation outside 0..3 matches no case and writes nothing.
      */
     void createPortal(World world, int x, int y, int z, int orientation){
